When the server turns down a registration, the user only gets a status code, for example "注册失败: 409". The response body has already been read by then, but any explanation in it is thrown away, so nobody can tell a taken user name from an invalid field.

If a failed registration response carries a message in the usual registration response format, include it in the failure text after the status code, cut to a reasonable length. If there is no usable message, the text must stay exactly as it is today. Successful registrations and request exceptions must not change.

In `register`, the body is read into `responseBody` before the status is judged, but only the successful branch uses it. The failure branch builds a `RegisterResponse` from `response.code` alone. Whatever the server wrote to explain the refusal is therefore already in memory and is dropped. For the person filling in the form, the code is the least helpful part of the answer, because the same 4xx status can cover several different mistakes.

The server's explanation most likely has the same shape as a normal answer, since `RegisterResponse` already has a `message` and a `success` flag. I therefore parse the failed body with the same `gson` and the same class, and read only `message`. Looking up a field name by hand in a generic JSON tree would mean guessing that name a second time, and it could drift from the mapping the data class defines. Whether the server really sends this format with its error statuses still has to be checked. If it does not, the user sees the same text as now.

I do not want to return the parsed object itself from the failure branch, although that would be shorter. A body with an error status could claim `success` as true or leave the field out, and the result would then depend on what the server happened to write. Building the response here with `success = false` keeps the HTTP status in charge. The status code also stays in the text, directly after the existing prefix, and the reason follows in parentheses. Anyone who reads the code from the text still finds it in the same position.

Parse errors need care. The outer `catch` takes every `Exception`, so a failed body that is not JSON would end up there if I simply called `fromJson` in the failure branch. A 502 with an HTML page from a proxy would then change from "注册失败: 502" to "请求异常: " followed by Gson's complaint, which is worse than today. The helper therefore catches `JsonParseException` itself and returns null, and null means that the old text is used. The comment in the outer `catch` has to become more precise, because it now covers parse errors from the 2xx branch only.

Two inputs show the difference. A 409 with the body {"success":false,"message":"用户名已存在"} gives "注册失败: 409" under the present lines. Under the new ones it gives "注册失败: 409 (用户名已存在)", with `success` false in both cases. A 502 with an HTML body gives "注册失败: 502" before and after, because the parse fails inside the helper and the fallback applies.

The failure branch is also reached by a 2xx status with an empty body. The helper returns null for a null or blank body before it parses anything, so a 200 without a body still yields "注册失败: 200". A JSON literal null, a missing `message` and a `message` made only of whitespace all lead to the same fallback. Gson can leave null in a property whatever its Kotlin type says, so the helper treats `message` as possibly null.

The text probably goes straight to the screen: `RegisterCoroutine2.kt` takes the `RegisterResponse` from `ApiClient.register(request)`, and the signature it relies on stays the same. A server that puts a stack trace into `message` should not flood that screen, so I cut the reason at 200 characters and mark the cut with an ellipsis. The number is a judgement: it leaves room for a full sentence or two. The status code comes before the reason, so the cut can never remove it.

Tests should pin down the exact text for a 409 with a message, a 409 without one, a 502 with HTML and a 200 with an empty body. They should also cover an error status whose body says `success` is true, which must still come back as false, and reasons of 200 and 201 characters, where only the second is cut. They have to go through `register`, because the helper is private. Pointing `ApiAddress` at a local test server is probably the way to do that, but whether it can be replaced in a test has to be checked first.

@@ -2,7 +2,8 @@
  * Sends JSON auth requests through one OkHttp client with 30-second connect, read and write
  * timeouts, and one Gson instance shared by all calls. Login hands its work to loginCoroutine on
  * the IO dispatcher. Register builds, sends and parses the request itself and turns every failure
- * into a RegisterResponse instead of throwing.
+ * into a RegisterResponse instead of throwing. If the server explains a failed registration in
+ * its response body, that explanation is added to the failure message after the status code.
  */
 package com.example.toolbox
 
@@ -13,6 +14,7 @@
 import com.example.toolbox.data.RegisterRequest
 import com.example.toolbox.data.RegisterResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.concurrent.TimeUnit
 
@@ -35,10 +37,33 @@
         .build()
 
     private val gson = Gson()
+
+    // 服务器返回的失败原因的最大长度，超出部分会被截断
+    private const val MAX_REASON_LENGTH = 200
     
     // 登录接口
     suspend fun login(context: Context, request: LoginRequest): LoginResponse = withContext(Dispatchers.IO) {
         loginCoroutine(request, context)
+    }
+    
+    // 从失败的注册响应中提取服务器给出的原因
+    // Returns null when the body is blank, does not parse or has no usable message, so that the
+    // caller can fall back to the bare status code. Parse errors are caught here because the
+    // catch in register would report them instead of the status code.
+    private fun serverReason(responseBody: String?): String? {
+        if (responseBody.isNullOrBlank()) return null
+
+        val reason = try {
+            gson.fromJson(responseBody, RegisterResponse::class.java)?.message?.trim()
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        return when {
+            reason.isNullOrEmpty() -> null
+            reason.length > MAX_REASON_LENGTH -> reason.take(MAX_REASON_LENGTH) + "…"
+            else -> reason
+        }
     }
     
     // 注册接口
@@ -62,11 +87,18 @@
                 if (response.isSuccessful && !responseBody.isNullOrEmpty()) {
                     gson.fromJson(responseBody, RegisterResponse::class.java)
                 } else {
-                    RegisterResponse(success = false, message = "注册失败: ${response.code}")
+                    // success stays false whatever the body claims; only its message is used.
+                    val reason = serverReason(responseBody)
+                    val message = if (reason == null) {
+                        "注册失败: ${response.code}"
+                    } else {
+                        "注册失败: ${response.code} ($reason)"
+                    }
+                    RegisterResponse(success = false, message = message)
                 }
             }
         } catch (e: Exception) {
-            // Also catches Gson parse errors from the branch above, not only network errors.
+            // Also catches Gson parse errors from the 2xx branch above, not only network errors.
             RegisterResponse(success = false, message = "请求异常: ${e.message}")
         }
     }
